Aspect ratios written as width and height, such as "16:9", currently come out as 0, the same as garbage text, so the asset loses its proportions. Such pairs should yield the actual ratio. Plain decimals keep their results, and malformed or non-positive pairs still give 0.

parseFloatOrZero hands the whole string to toFloat and turns any exception into 0f. That suits "1.5", but a colon is never part of a float, so "16:9" throws and falls back to 0f. The header comment says aspect-ratio text goes through this function, and the colon form is a very common way to write a ratio. The result is then indistinguishable from a missing value, even though the text says exactly what the proportions are.

I want to teach this function the second form rather than put a separate parser beside it. It is already the single route for aspect-ratio text, so whatever builds on it benefits without having to choose between two parsers. The cost is that any other caller passing colon text also gets a quotient instead of 0f. That is the requested difference, but it is still worth checking that nobody relies on the old zero. The name and signature stay, and the comments need to describe both forms, since the present one uses "16:9" as its example of failure.

Splitting on the colon separates the cases. With "1.5" there is one part, which goes through the same toFloat call as now and gives 1.5f. With "16:9" there are two, and the result moves from 0f to roughly 1.7778f. Null gives no parts and stays 0f; blank text is a single part that still throws inside runCatching and stays 0f.

The pair form needs one guard of its own. Float division by zero does not throw, so "16:0" would become infinity and slip past runCatching; requiring both sides to be positive keeps it at 0f, and does the same for "-16:9" and "-16:-9". A half-empty "16:" fails in toFloat, and "16:9:1" has too many parts, so both remain 0f. Tests should pin "16:9" with a small tolerance, a decimal pair such as "1.91:1", the unchanged "1.5", null and blank inputs, and each of these malformed pairs.

@@ -1,8 +1,8 @@
 /*
  * Converts native-ad DTO fields into asset, metadata and click-destination models, one small
  * builder per kind. The builders do not depend on each other: each takes an id and raw values and
- * returns a model. Aspect-ratio text is parsed through parseFloatOrZero, and createLinkItem
- * gathers post-click URLs through extractPostClickTrackers.
+ * returns a model. Aspect-ratio text, either a decimal or a "width:height" pair, is parsed through
+ * parseFloatOrZero, and createLinkItem gathers post-click URLs through extractPostClickTrackers.
  */
 package app.adresponse
 
@@ -31,10 +31,22 @@
     }
 
 /**
- * Null, blank or non-numeric text yields 0f. For example, "1.5" gives 1.5f, while "16:9" throws
- * inside runCatching and falls back to 0f.
+ * Null, blank or non-numeric text yields 0f. A "width:height" pair is divided, so "1.5" gives 1.5f
+ * and "16:9" gives about 1.78f. A pair with a missing, zero or negative side yields 0f.
  */
-internal fun String?.parseFloatOrZero(): Float = runCatching { this?.toFloat() ?: 0f }.getOrDefault(0f)
+internal fun String?.parseFloatOrZero(): Float = runCatching {
+    val parts = this?.split(':').orEmpty()
+    when (parts.size) {
+        1 -> parts[0].toFloat()
+        2 -> {
+            val width = parts[0].toFloat()
+            val height = parts[1].toFloat()
+            // Float division by zero gives infinity instead of throwing, so it is ruled out here.
+            if (width > 0f && height > 0f) width / height else 0f
+        }
+        else -> 0f
+    }
+}.getOrDefault(0f)
 
 // URLs of trackers with event type 500
 internal fun List<EventTrackerDto>?.extractPostClickTrackers() = (this ?: emptyList())
